The document list can cover a wide bill-date range, but there is no way to look at a single day without leaving it and querying again. Long-pressing a document does nothing today. Please make a long press narrow the list, and its count, to documents with that bill date, still respecting the chosen status. A second long press should bring the whole range back, and so should Back, which leaves the screen only when the list is not narrowed. The narrowing should survive returning from another screen, but must never strand the user on an empty day.

The long-press callback on this screen has an empty body, so the gesture reaches the activity and is dropped. Meanwhile initData always asks for everything between datebeg and dateend, and those two values stay put while the user looks at the list. Someone who wants one day out of a month has to go back, set both dates to that day and query again, then repeat the whole thing to return to the month. The row under the finger already carries the date they want.

The query shape makes this cheap. Both branches of initData compare Billdate with ge and le, so both ends are inclusive. If the lower and upper bound are the same string, the result is exactly the documents carrying that date. I therefore need one extra piece of state, the single date currently shown or null for none, and two local bounds that initData picks from it. The Status condition in the first branch and the descending Billdate order in both stay exactly as they are.

I do not want to overwrite datebeg and dateend with the pressed date. That would be shorter, but the original range would be lost and there would be nothing to return to unless I kept copies of both. Filtering datas in memory is another route, but then the activity holds a full list and a partial one, and del removes by index from datas, so the two could drift apart. Re-running the query keeps a single list that the count, the adapter and the delete code all share.

Take state 0 with the range 20240101 to 20240131 and three stored documents, two dated 20240105 and one dated 20240112. The list holds three. Today a long press on a 20240105 row changes nothing. With the new code both bounds become 20240105, the query returns two documents and the count label reads 2. A second long press on either row clears the date, the bounds fall back to 20240101 and 20240131, and all three are there again.

With state 2 the first branch runs instead and still asks for Status 1. A long press on a 20240105 row then gives only the Status 1 documents of that day, not every document of that day. That is the behaviour I want, because the status was chosen before the list opened and narrowing by date should not quietly widen it.

The awkward case is an empty narrowed list, because with no rows there is nothing left to long-press. Deletion can cause it: in the example, removing both 20240105 documents empties datas while 20240112 is still stored. After the count is updated in the delete callback I check for a narrowed, empty list and go back to the range, which shows the remaining document. When the list is not narrowed, an empty result simply stays empty as it does now, with no additional query.

The same thing can happen on the way back from another screen, since the documents of that day may have changed there. onActivityResult already runs initData and initWeiget for any result, so I route it through the same helper the long press uses, passing the current date. The helper queries, and if a narrowed query finds nothing it drops the date and queries the range before redrawing. A result that arrives while the list is not narrowed does one query and one redraw, just as before.

Back needs a decision too. Once the list is narrowed, most people will press Back expecting to undo that step, and closing the screen would cost them the range. So the first Back restores the range, and the next goes to super.onBackPressed(). For anyone who never long-presses, Back goes straight to the superclass. The callers are unaffected: the query screen passes a begin date, an end date and a state when it opens this one, and none of that changes meaning.

Some limits are acceptable. A document created with another date while the list is narrowed will not show until the range is restored, which matches how a document outside the range or status is already left out. The narrowing is not saved if the activity is recreated, so it reopens on the whole range. I also still have to check that the shared adapter consumes the long press; if it does not, a normal click could follow and open the document as well.

Tests should pin down the three-document example: count 3, then 2 after a long press, then 3 after a second one, and again with Back in place of the second press. They should confirm that state 2 keeps its Status condition while narrowed, that deleting the last document of the day brings back the range, and that a returning activity keeps the narrowed date when documents remain and drops it when none do. One more check is that Back finishes the screen at once when nothing is narrowed.

@@ -5,7 +5,8 @@
  * label and the RecyclerView adapter. The nested adapter and holder draw each document and offer a
  * delete button only for documents whose status is not 1. Deletes pass through a confirm dialog in
  * del(), which updates both the list and the database. Returning from any started Activity
- * re-queries and refreshes.
+ * re-queries and refreshes. A long press on a document narrows the list to that document's
+ * Billdate; a second long press, or Back, brings the whole range back.
  */
 package com.rallabex.sdwapp.chuwei.anjian;
 
@@ -58,6 +59,11 @@
      * initData.
      */
     private int state = 0;
+    /**
+     * The single Billdate the list is narrowed to, or null while the whole range is shown.
+     * datebeg and dateend are left alone, so clearing this restores the range.
+     */
+    private String onlyDate = null;
 
     private List<AnJianDoc> datas;
     private int index = 0;
@@ -130,19 +136,23 @@
     /**
      * Example: state 2 keeps documents with Status 1 and Billdate between datebeg and dateend,
      * both inclusive; state 0 drops the status condition. Both branches build a new list ordered
-     * by Billdate descending.
+     * by Billdate descending. While onlyDate is set it takes the place of both bounds, and the
+     * status condition still applies.
      */
     @Override
     public void initData() {
+        String begin = onlyDate != null ? onlyDate : datebeg;
+        String end = onlyDate != null ? onlyDate : dateend;
+
         if(state != 0){
             datas = anJianDocDao.queryBuilder()
                     .where(AnJianDocDao.Properties.Status.eq(state - 1))
-                    .where(AnJianDocDao.Properties.Billdate.ge(datebeg),
-                            AnJianDocDao.Properties.Billdate.le(dateend)).orderDesc(AnJianDocDao.Properties.Billdate).list();
+                    .where(AnJianDocDao.Properties.Billdate.ge(begin),
+                            AnJianDocDao.Properties.Billdate.le(end)).orderDesc(AnJianDocDao.Properties.Billdate).list();
         }else{
             datas = anJianDocDao.queryBuilder()
-                    .where(AnJianDocDao.Properties.Billdate.ge(datebeg),
-                            AnJianDocDao.Properties.Billdate.le(dateend)).orderDesc(AnJianDocDao.Properties.Billdate).list();
+                    .where(AnJianDocDao.Properties.Billdate.ge(begin),
+                            AnJianDocDao.Properties.Billdate.le(end)).orderDesc(AnJianDocDao.Properties.Billdate).list();
         }
     }
 
@@ -195,6 +205,11 @@
 
                                     tx_count.setText("" + datas.size());
 
+                                    // The last document of a narrowed list is gone: no row is
+                                    // left to long-press, so go back to the whole range.
+                                    if(onlyDate != null && datas.isEmpty())
+                                        showDate(null);
+
                                     dialog.dismiss();
                                 }
 
@@ -217,20 +232,49 @@
         AnJianItemActivity.show(this, anJianDoc.getId(), RequestCode.Request_Code_Open);
     }
 
+    /**
+     * Narrows the list to the pressed document's Billdate, or restores the whole range when the
+     * list is already narrowed.
+     */
     @Override
     public void onItemLongClick(RecyclerAdapter.ViewHolder holder, AnJianDoc anJianDoc) {
-
+        showDate(onlyDate == null ? anJianDoc.getBilldate() : null);
+    }
+
+    /**
+     * Re-queries and redraws for one Billdate, or for the whole range when billdate is null. A
+     * date without any documents falls back to the whole range.
+     */
+    private void showDate(String billdate) {
+        onlyDate = billdate;
+        initData();
+        if(onlyDate != null && datas.isEmpty()){
+            onlyDate = null;
+            initData();
+        }
+        initWeiget();
+    }
+
+    /**
+     * Back first undoes the narrowing; the screen is left only when the whole range is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if(onlyDate != null){
+            showDate(null);
+        }else{
+            super.onBackPressed();
+        }
     }
 
     /**
      * Ignores requestCode and resultCode: any returning Activity causes a fresh query and a full
-     * redraw.
+     * redraw. A narrowed list stays narrowed as long as its date still has documents.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        initData();
-        initWeiget();
+        showDate(onlyDate);
     }
 
     /**
